The lifecycle hooks on the ad page base class do not match what the ad does. When no channel can be created, subclasses get onAdFailed and then onAdShown; when an ad does appear, onAdShown runs twice. onAdFailed and onAdClosed can also repeat.

onAdShown should run once per showAd call, only when the channel reports the ad on screen. onAdFailed should run at most once per call and be its last hook. onAdClosed should run once per page. Channel callbacks from a replaced showing, or after close or destroy, must not reach the hooks, and showAd on a closed page should do nothing.

The hooks are the whole contract between this base class and its subclasses, so I start with who calls them. onAdShown has two callers. The interaction listener calls it from onAdShow, which is the channel saying the ad is on screen. showAd also calls it as its closing step, after the if/else that decides whether there is a channel at all. That second call is unconditional, and it causes the most visible part of the problem.

Take the case where ChannelFactory.createChannel returns null. Under the present lines the else branch runs onAdFailed, control falls out of the if, and onAdShown runs straight afterwards. The subclass sees failed, then shown, for an ad that never existed. Under the new lines the else branch reports the failure and nothing follows, so the subclass sees onAdFailed alone.

Now take a channel that works and calls onAdShow once. Today the subclass gets onAdShown twice: once from the listener and once from the tail of showAd. Depending on whether the channel answers synchronously, the tail call may even come first, before anything is on screen. With the change, the listener's report moves the showing from STAGE_LOADING to STAGE_SHOWN and runs the hook, and that is the only call.

There were two ways to remove the duplicate: keep the call in showAd and drop the listener's, or the reverse. The comment on isShown and the name of the callback both point to the listener as the real source of the fact. The tail call only knows that show has returned, which says nothing about the ad being visible. So the listener's call stays and the one in showAd goes.

Dropping that line alone would leave the other repeats in place. onError forwards to onAdFailed every time the channel calls it, so two errors from one channel mean two failures for the subclass. An onAdShow that arrives after an error would still announce a shown ad. I therefore want one small record of how far the current showing has got, consulted before either hook runs. Three stages are enough: loading, shown and failed.

A plain boolean such as isShown cannot do this job. It is public, so subclasses may read or write it, and it cannot express that a failure has already been reported. I leave isShown exactly as it is, still set in onAdShow, and keep the stage in a private field. Nothing that reads isShown today gets a different answer from the listener.

A failure after a successful display stays legal. An ad can come up and then break while playing, and the subclass probably needs to hear about it. So reportFailed refuses only when the stage is already STAGE_FAILED, while reportShown insists on STAGE_LOADING. For onAdShow, onError, onError the hooks become shown, failed; today those same three callbacks give shown, failed, failed, plus the extra shown from showAd.

The class carries a retryCount field, so a subclass probably calls showAd again after a failure, perhaps from inside onAdFailed itself. That shapes two details. First, the stage is written before the hook runs, so a nested showAd can reset it to STAGE_LOADING without the outer call overwriting it on the way back. Second, a single stage is ambiguous once two channels are in play, because the old one can still call back.

For that I number the showings. showAd increments currentShowing and the listener captures the result. Suppose the first call gets number 1 and a second call gets number 2, and then the first channel delivers a late onError. Today that error lands in onAdFailed as though the new ad had failed. With the number compared, 1 does not match 2 and the callback stops there, while the second showing's stage is untouched. Comparing channel objects would be the alternative, but the listener is built as an argument to show and would need the channel captured separately, and the destroy case would need its own flag.

Closing is the other hook that repeats. openTarget calls onAdClosed unconditionally, and as the common exit path it can be entered more than once, for instance when a closing action is tapped twice before the page has gone. I guard only the hook, not the whole method. Dropping the queue entry and finishing can safely be asked for again, and an early return would change what a second call does to the queue. The flag is set before onAdClosed runs, so a subclass that calls openTarget from that hook does not recurse.

Once the close is reported, the other hooks have to go quiet too. Otherwise a slow channel can announce a failure on a page that is already finishing, and a subclass that reacts by retrying would start over. The check for a live showing includes closeReported for that reason. showAd itself returns early in that state, because creating a channel whose callbacks would all be discarded helps nobody.

onDestroy needs a word of its own, since a page can be destroyed without passing through openTarget. The channel's destroy may itself trigger a callback, and others may already be on their way. Advancing currentShowing before destroy makes every outstanding number stale. I do not mark the page as closed there: if a queue result later leads to openTarget, onAdClosed should still run its one time, as it does now.

One consequence deserves a check in the subclasses. Any that start work in onAdShown, such as a countdown, will now start it when the ad is really displayed rather than as soon as showAd returns. That is the intended meaning, but a channel that never calls onAdShow or onError will no longer get a false shown signal to lean on. I also leave alone the question of destroying a replaced channel when showAd runs again, because doing so from inside that channel's own error callback could be unsafe. The counters are plain fields, on the assumption that channel callbacks probably arrive on the main thread like the rest of the page's work.

Tests should use a small subclass that records hook names and a channel whose listener can be driven by hand. They should pin down a null channel giving a failure with no shown, one onAdShow giving one shown, and repeated errors giving one failure. They should also cover an error after display still getting through, a late callback from a first showing leaving the second alone, and a retry from within onAdFailed being able to reach shown. For the end of the page, two openTarget calls should give one onAdClosed, callbacks after close or destroy should give nothing, and showAd after close should create no channel.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared base for ad pages. It creates an ad channel, shows it in a container, and
  * forwards user actions to the RequestQueue singleton, keyed by placementId. Subclasses supply the
- * four lifecycle hooks, and showAd and the interaction listener call those hooks as the ad
- * progresses. Callers set adInfo, adParams, adConfig and placementId before calling showAd or
+ * four lifecycle hooks. Each call to showAd is one showing: onAdReady runs once a channel exists,
+ * onAdShown runs when the channel reports the ad on screen, and onAdFailed runs at most once and
+ * ends the showing. onAdClosed runs at most once per page, and no other hook runs after it.
+ * Callers set adInfo, adParams, adConfig and placementId before calling showAd or
  * fetchAd. openTarget is the common exit path: it runs onAdClosed, drops the queue entry built
  * from placementId, and finishes with a fade.
  */
@@ -55,6 +57,28 @@
     public String targetUrl;
     public String placementId;
 
+    /**
+     * The stages of one showing. A failure can follow either of the other two, and nothing follows
+     * a failure.
+     */
+    private static final int STAGE_LOADING = 0;
+    private static final int STAGE_SHOWN = 1;
+    private static final int STAGE_FAILED = 2;
+
+    /**
+     * How far the current showing has got; showAd sets it back to STAGE_LOADING.
+     */
+    private int stage = STAGE_LOADING;
+    /**
+     * Number of the showing whose callbacks may reach the hooks. showAd and onDestroy advance it,
+     * which makes callbacks that carry an earlier number stale.
+     */
+    private int currentShowing;
+    /**
+     * Set to true just before onAdClosed runs, and never reset.
+     */
+    private boolean closeReported;
+
     public BaseAdActivity() {
         logAdState(0.95141935F, -1476778478, "", 0.12294376F);
         this.isClicked = false;
@@ -67,6 +91,9 @@
         if (this.timer != null) {
             this.timer.cancel();
         }
+        // The page is gone, so no callback of its channel may reach the hooks any more, not even
+        // one caused by destroying the channel here.
+        this.currentShowing++;
         if (this.ad != null) {
             logAdState(0.99524415F, 1356298342, "", 0.097171724F);
             this.ad.destroy();
@@ -94,10 +121,25 @@
         logAdFlag(true, 0.9621181425362617, 3427709356402533173L);
     }
 
+    /**
+     * Runs when the page closes through openTarget, at most once per page.
+     */
     public abstract void onAdClosed();
 
+    /**
+     * Runs onAdClosed unless it has already run. The flag is set first, so a hook that calls
+     * openTarget again does not run a second time.
+     */
+    private void reportClosed() {
+        if (this.closeReported) {
+            return;
+        }
+        this.closeReported = true;
+        this.onAdClosed();
+    }
+
     public void openTarget() {
-        this.onAdClosed();
+        this.reportClosed();
         this.logAdCount();
         // Removes an entry built from a decoded prefix followed by placementId, in the same form
         // fetchAd uses to enqueue.
@@ -107,13 +149,56 @@
         logAdRate("", 0.8325327260752865);
     }
 
+    /**
+     * Runs when a channel has been created, before it is asked to show its ad.
+     */
     public abstract void onAdReady();
 
+    /**
+     * Runs when the channel reports the ad on screen, at most once per showing and never after
+     * onAdFailed.
+     */
     public abstract void onAdShown();
 
+    /**
+     * Runs when no channel could be created or the channel reports an error, at most once per
+     * showing. It may follow onAdShown, and it may call showAd to start a new showing.
+     */
     public abstract void onAdFailed();
 
+    /**
+     * Tells whether a callback of the given showing may still reach the hooks: the showing must be
+     * the latest one, and the page must not have reported its close.
+     */
+    private boolean isLiveShowing(int showing) {
+        return showing == this.currentShowing && !this.closeReported;
+    }
+
+    private void reportShown(int showing) {
+        if (!this.isLiveShowing(showing) || this.stage != STAGE_LOADING) {
+            return;
+        }
+        this.stage = STAGE_SHOWN;
+        this.onAdShown();
+    }
+
+    private void reportFailed(int showing) {
+        if (!this.isLiveShowing(showing) || this.stage == STAGE_FAILED) {
+            return;
+        }
+        // The stage is set before the hook runs, because the hook may start a new showing.
+        this.stage = STAGE_FAILED;
+        this.onAdFailed();
+    }
+
     public void showAd(RelativeLayout container) {
+        // A page that has reported its close starts no new showing.
+        if (this.closeReported) {
+            return;
+        }
+        // From here on, callbacks of any earlier showing are stale.
+        final int showing = ++this.currentShowing;
+        this.stage = STAGE_LOADING;
         // Builds the channel from adInfo and adParams; a null result sends the flow to onAdFailed
         // instead of showing anything.
         this.ad = ChannelFactory.createChannel(this.adInfo, this.adParams, this);
@@ -133,7 +218,7 @@
                 public void onAdShow() {
                     isShown = true;
                     logAdShow();
-                    onAdShown();
+                    BaseAdActivity.this.reportShown(showing);
                 }
 
                 @Override
@@ -149,8 +234,9 @@
 
                 @Override
                 public void onError(int errorCode, String message) {
-                    // Errors reported by the channel go to the subclass through onAdFailed.
-                    onAdFailed();
+                    // The first error of a live showing goes to the subclass through onAdFailed;
+                    // repeated and stale ones are dropped.
+                    BaseAdActivity.this.reportFailed(showing);
                     logError();
                 }
 
@@ -168,9 +254,8 @@
             }, preload);
             this.logAdCount();
         } else {
-            this.onAdFailed();
-        }
-        this.onAdShown();
+            this.reportFailed(showing);
+        }
         logAdState(0.37637442F, 1215271245, "", 0.1604799F);
     }
 
